The close-on-swipe gesture on the article view breaks with more than one finger. The listener records the pointer that started the gesture, but positions are always read from whichever finger currently sits at index 0. If the starting finger lifts while another stays down, the recorded end point jumps to the other finger, and the article can close even though nobody swiped. Only the starting finger's movement should count.

The listener stores `mPointerId = event.getPointerId(0)` on ACTION_DOWN and uses it for the velocity query in ACTION_MOVE. The position updates in ACTION_MOVE, however, still call `event.getX()` and `event.getY()`, which read pointer index 0, not the recorded pointer. Pointer indices get renumbered as fingers come and go. Once the first finger lifts while a second stays down, index 0 is the second finger, so `mLastx` and `mLasty` suddenly follow a different finger. The action is also read with `getAction()`, which leaves the pointer index in the high bits. Secondary-pointer events therefore never match a case, and the listener cannot react when the starting finger goes away.

Here is a concrete case. The first finger goes down at x=100 and flicks right fast enough to set `isFastEnough`. A second finger then touches at x=600 with little vertical offset, and the first finger lifts. The next move writes 600 into `mLastx`. When the last finger lifts, the horizontal travel is 600 - 100 = 500. If that beats `GlobalSettings.minSamples` times the vertical travel and the `maxImageWidth/threadCount` quotient, the activity finishes, even though no single finger swept 500 pixels. With the fix, the move after the lift finds index -1 for the recorded pointer and leaves `mLastx` alone. The pointer-up of the starting finger has already cleared `isFastEnough`, so the final up does not finish the activity.

The fix has three parts. The action is read with `getActionMasked()`, so ACTION_POINTER_UP can be told apart. In ACTION_MOVE, the index of the recorded pointer is looked up with `findPointerIndex`, and coordinates are read with `getX(index)` and `getY(index)`. Both the velocity check and the position update are skipped when the pointer is no longer present. A new ACTION_POINTER_UP case clears `isFastEnough` when the lifted pointer is the one that started the gesture.

I do not hand the gesture over to the remaining finger. Doing that would splice two fingers' paths into one travel distance, which is exactly the false swipe this fix is meant to prevent. Abandoning the gesture is the conservative choice: a user who lifts the starting finger mid-swipe was not making a clean close gesture.

Single-finger behaviour stays the same. On ACTION_DOWN the only pointer is at index 0, so the recorded id matches, and `findPointerIndex` returns 0 for every later move. ACTION_UP and ACTION_CANCEL keep their existing masked values. ACTION_POINTER_DOWN still falls through to `default`, and the event is still returned unconsumed. The comment saying the fast flag stays set until the next down is no longer true, so it needs to mention the new reset. A test should feed a two-finger sequence where the first finger lifts before the second and check that `finish()` is not called. It should also check that a plain one-finger fast rightward swipe still closes the article.

@@ -23,7 +23,8 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
-		int action = event.getAction();
+		// The masked action keeps secondary-pointer events apart from the primary ones
+		int action = event.getActionMasked();
 		
 		 // The tracker is created lazily per gesture and released on up or cancel, so each gesture
 		 // starts with fresh samples.
@@ -74,10 +75,13 @@
 			  }
 			  break;
 		  case MotionEvent.ACTION_MOVE: 
-			  if(!this.activity.isFastEnough) {
+			  // Only the pointer that started the gesture counts; once it has been lifted its
+			  // index is -1 and the move is ignored.
+			  int pointerIndex = event.findPointerIndex(this.activity.mPointerId);
+			  if(pointerIndex >= 0 && !this.activity.isFastEnough) {
 				  // Velocity is in pixels per second, capped at maxDimension, and positive means
 				  // rightward. Once it passes minDimension, the flag stays set until the next
-				  // down.
+				  // down or until the starting pointer is lifted while other fingers stay down.
 				  verlocityTracker.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
 				  float xv = verlocityTracker.getXVelocity(this.activity.mPointerId);
 				  
@@ -88,9 +92,18 @@
 				  }
 				  
 			  }
-			  this.activity.mLastx = event.getX();
-			  this.activity.mLasty = event.getY();
+			  if(pointerIndex >= 0) {
+				  this.activity.mLastx = event.getX(pointerIndex);
+				  this.activity.mLasty = event.getY(pointerIndex);
+			  }
 		    break; 
+		  case MotionEvent.ACTION_POINTER_UP:
+			  // If the finger that started the swipe is lifted while others stay down, the
+			  // gesture is no longer a single swipe, so it must not close the article.
+			  if(event.getPointerId(event.getActionIndex()) == this.activity.mPointerId) {
+				  this.activity.isFastEnough = false;
+			  }
+			  break;
 		  default:
 		    break;
 		  }
